When a player closes the game request dialog without sending, or the dialog fails, the native game layer is never told. The cancel and error callbacks are empty, so the game only hears about successful sends, and any UI waiting on the outcome (a spinner, a "send lives" button held disabled) is left hanging. The stored request data also lingers until the next send.

Native code should get a facebookSendRequestCancel message when the player cancels and a facebookSendRequestError message when the dialog fails. Both should carry the request's data and any named recipients, and the error message should also carry the failure text.

A game request goes through two steps today. sendRequest stores the request's data string in REQUEST_DATA. It also stores the named recipient, if any, in REQUEST_RECIPIENTS, and then shows the dialog. The outcome comes back later through one of three callbacks. onSendRequestSuccess builds a JSON object with data and, when there are recipients, listRequest, and sends it native as facebookSendRequestSuccess before clearing REQUEST_DATA. onSendRequestCancel and onSendRequestError have empty bodies. The doc comment on onSendRequestCancel even says that a cancel sends nothing to native code and leaves the stored values alone.

That is a real gap in what this class is for. The native side starts the send and then has no way to learn that it ended without success. Anything it does while waiting keeps waiting, and it cannot tell which request failed. A stale REQUEST_DATA also survives a cancel.

The fix is for the two silent callbacks to report in the same shape the success path already uses. Native code can then parse all three outcomes the same way. I add a small private helper that builds the shared payload from the stored fields. It puts data from REQUEST_DATA, and listRequest from REQUEST_RECIPIENTS only when that list is non-empty. It catches JSONException the way onSendRequestSuccess does. onSendRequestCancel logs this object and sends it as facebookSendRequestCancel. onSendRequestError adds an error field holding the exception's message and sends it as facebookSendRequestError. Both then clear REQUEST_DATA, as the success path does. REQUEST_RECIPIENTS is left alone in both, matching success, which keeps its value until the next sendRequest.

I considered reusing onSendRequestSuccess by passing a flag, or calling it with a fake result. Both would be worse. The success path reads recipients from the dialog result first, and on cancel or error there is no result, so only the stored recipients make sense. Keeping the helper separate also leaves the success message exactly as it is today. That matters because native code already parses facebookSendRequestSuccess.

Edge cases. JSONObject.put with a null value removes the key instead of storing it, and FacebookException.getMessage can be null. So the error field falls back to an empty string, and the key is always present in the error message. If GameRequestDialog.canShow is false, no dialog opens and none of these callbacks fire. The stored values stay as they are, which the comment in sendRequest already describes. A cancel that arrives after a success has already cleared REQUEST_DATA reports data as an empty string. That is honest, and native code can ignore it.

Comments have to follow the behaviour. The header comment says only onSendRequestSuccess reads the stored fields back, and the doc comment on the static fields says the same. Both become false and need to name the cancel and error paths too. The doc comment on onSendRequestCancel claims it sends nothing and leaves the state untouched, so it is replaced. The sendRequest comment saying the outcome arrives through the onSendRequest callbacks is still true. No other file needs to change on the Java side. The native layer probably has to register handlers for the two new message names before it sees them. Until then, the helper most likely drops messages nobody listens to, but that still has to be checked.

Two examples. Take sendRequest with data "askLive" and to "123". REQUEST_DATA becomes "askLive" and REQUEST_RECIPIENTS holds the single entry "123". If the player then cancels, nothing reaches native today. With the change, facebookSendRequestCancel carries an object with data "askLive" and listRequest ["123"], and REQUEST_DATA is reset to "". Now take data "giftLive" and to "1". The recipients are cleared, and if the dialog then errors with a message, facebookSendRequestError carries data "giftLive" and that message under error, with no listRequest key.

A test should pin down several things: that the cancel payload holds the stored data and recipients, that listRequest is absent when no recipient was named, that error is present even when the exception has no message, and that REQUEST_DATA is empty after either callback. The existing test only calls handleRequestResponse on an empty object, and that path is untouched.

@@ -4,7 +4,9 @@
  * first giftLive request from each sender. It hands duplicates plus every invite and askCoin
  * request to deleteListRequest for one batched delete, then returns the kept requests, which are
  * sent native as facebookGetAppRequestSuccess. sendRequest stores the data and recipients in
- * static fields that onSendRequestSuccess reads back when it reports the dialog result.
+ * static fields that onSendRequestSuccess, onSendRequestCancel and onSendRequestError read back
+ * when they report the dialog result; a cancel or an error is sent native as
+ * facebookSendRequestCancel or facebookSendRequestError.
  */
 package org.cocos2dx.cpp;
 
@@ -33,8 +35,8 @@
 public class FacebookDelegate extends LpFacebookDelegate {
 	private static String TAG = FacebookDelegate.class.getSimpleName();
 	/**
-	 * Static, so every instance shares them; sendRequest writes both and onSendRequestSuccess
-	 * reads them.
+	 * Static, so every instance shares them; sendRequest writes both and the success, cancel
+	 * and error callbacks read them.
 	 */
 	private static String  REQUEST_DATA = "";
 	private static List<String> REQUEST_RECIPIENTS = new ArrayList<>();
@@ -233,6 +235,23 @@
 		request.executeAsync();
 	}
 
+	/**
+	 * Builds the payload for a cancelled or failed request dialog from the stored data and
+	 * recipients, in the same shape as the success message.
+	 */
+	private JSONObject buildUnsentRequestJObj() {
+		JSONObject jObj = new JSONObject();
+		try {
+			if (REQUEST_RECIPIENTS.size() != 0) {
+				jObj.put("listRequest", new JSONArray(REQUEST_RECIPIENTS));
+			}
+			jObj.put("data", REQUEST_DATA);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jObj;
+	}
+
 	@Override
 	public void onSendRequestSuccess(GameRequestDialog.Result result) {
 		JSONObject jObj = new JSONObject();
@@ -260,15 +279,32 @@
 	}
 
 	/**
-	 * A cancel sends nothing to native code and leaves the stored data and recipients as they
-	 * were.
+	 * A cancel reports the stored data and recipients to native code as
+	 * facebookSendRequestCancel, then resets REQUEST_DATA as a success does.
 	 */
 	@Override
 	public void onSendRequestCancel() {
-
-	}
-
+		JSONObject jObj = buildUnsentRequestJObj();
+		Log.d(TAG, jObj.toString());
+		AndroidNDKHelper.SendMessageWithParameters("facebookSendRequestCancel", jObj);
+		REQUEST_DATA = "";
+	}
+
+	/**
+	 * An error reports the same payload as a cancel plus the exception message under error, as
+	 * facebookSendRequestError, then resets REQUEST_DATA.
+	 */
 	@Override
 	public void onSendRequestError(FacebookException e) {
+		JSONObject jObj = buildUnsentRequestJObj();
+		try {
+			String message = e != null ? e.getMessage() : null;
+			jObj.put("error", message != null ? message : "");
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+		Log.d(TAG, jObj.toString());
+		AndroidNDKHelper.SendMessageWithParameters("facebookSendRequestError", jObj);
+		REQUEST_DATA = "";
 	}
 }
